The 60-second wait after asking for an email code does not survive the fragment's view being rebuilt. When the view is destroyed, the countdown is thrown away. After a rotation, or on return from the back stack, the code link comes back unlocked at once, and the user can ask the server for another code straight away. The remaining wait should carry over, including across a saved and restored state. The link should stay locked with the seconds left shown and unlock at the moment the original 60 seconds end. A wait that is already over should leave the link usable.

The countdown lives only in `countDownTimer`. In `onDestroyView` it is cancelled and set to null. The comment there says plainly that "a rebuilt view starts with no countdown". Nothing records when the cooldown began or when it should end. So once the view goes away, the fragment has no idea a code was just requested. The new view's `tvCaptcha` is probably enabled with its layout label, and a tap on it goes straight into a new code request.

That makes the 60-second wait easy to get around by accident. A rotation is enough, and so is stepping away in the back stack and coming back. The wait exists to stop repeated code mails, and the header comment promises that the countdown "keeps the link locked". The promise holds only as long as the first view lives.

What has to survive is a single fact: the moment the cooldown ends. I store it as a `long` field, `codeCooldownEndAt`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown is running. The field lives on the fragment, not the view, so it already covers the back-stack case where only the view is rebuilt. For a full recreation after a configuration change or process death, I also write it into the saved state under a new key from `onSaveInstanceState`. `onViewCreated` reads it back when the field is still 0.

I store an end moment rather than the seconds left, because time spent while the view or fragment is gone should still count. If I saved "42 seconds left" and the user came back a minute later, they would face another 42 seconds for nothing. With an end moment, the remaining time is just the end minus now, whenever "now" is. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

The timer itself has to be able to run for less than the full minute. Today `startTimer()` hard-codes `new CountDownTimer(60 * 1000, 1000)`. I split it in two. The no-argument `startTimer()` is what the success path of the code request calls. It now records `codeCooldownEndAt = elapsedRealtime + CODE_COOLDOWN_MILLIS` and then calls a new `startTimer(long durationMillis)`. That second method keeps the existing body: it cancels any earlier timer, builds the `CountDownTimer` with the given duration and a tick every 1000 ms, and keeps the same `onTick` and `onFinish` behaviour.

Naming the 60 seconds once as `CODE_COOLDOWN_MILLIS` keeps the fresh start and the sanity check on a resumed value tied to the same number. The comment above the timer currently talks about 60 000 ms in total, and I reword it to speak of the given duration. I also update the comment at the call in `handlerRequestCode` to say that `startTimer` records the end of the cooldown.

`onFinish` sets `codeCooldownEndAt` back to 0 before it touches the view. The cooldown is over whether or not a view is there to show it, and leaving a stale end moment behind would only make later checks do needless work.

The resume logic lives in a new `resumeCooldown()`, called at the end of `onViewCreated` once the listeners are set. If the end moment is 0 it does nothing. Otherwise it computes the remaining time. If that is 0 or less, the cooldown ran out while the view was gone: the field is cleared and the link stays as the layout builds it.

There is one more case. If the remaining time is larger than `CODE_COOLDOWN_MILLIS`, the stored moment cannot belong to this boot's clock, which can only happen after the elapsed-realtime clock has reset. I treat that as no cooldown rather than locking the link for an arbitrary time.

Otherwise it disables `tvCaptcha` at once and calls `startTimer(remaining)`. I lock the link immediately instead of waiting for the first `onTick`. The fresh path gets away with the short gap before the first tick because the user has just tapped. A rebuilt view should never show an unlocked link that is supposed to be locked.

There is a subtle interleaving. The code request is bound to the DESTROY event, not to the view. Its success callback can therefore arrive after `onDestroyView` while the fragment sits in the back stack. Today that starts a timer driving the old, detached `tvCaptcha`. With the new field, that callback still records the end moment. When the view is rebuilt, `resumeCooldown` calls `startTimer(remaining)`, which cancels the orphaned timer before starting one on the new view. So the detached timer does not keep ticking alongside the real one.

Here is an example with concrete values. A code is sent and, 17 700 ms later, the device rotates. Today `onDestroyView` cancels the timer, the rebuilt view has a usable link, and a tap sends a second code request right away.

With the change, `codeCooldownEndAt` was set to the send moment plus 60 000. The saved state carries it, and `resumeCooldown` finds 42 300 ms left. It locks the link and starts a 42 300 ms timer. `onTick` shows `42300 / 1000`, which is "42s", in the grey colour. `onFinish` unlocks the link with its retry label at the same moment the original minute would have ended.

Now a second example. The user leaves the form on the back stack for 75 seconds and returns. The remaining time is −15 000, so the field is cleared, no timer starts, and the link works as it does today. `doOk`, the OK button, the wait dialog and the server calls are all untouched.

A test should pin down four things. First, after a successful code request the saved state holds an end moment about 60 seconds ahead. Second, restoring with an end moment 30 seconds ahead leaves `tvCaptcha` disabled and not clickable right after `onViewCreated`. Third, restoring with an end moment in the past, or more than 60 seconds ahead, leaves it enabled and stores 0 again on the next save. Fourth, `onFinish` leaves the saved end moment at 0.

@@ -5,13 +5,15 @@
  * OK disables the button, validates all three fields, shows a blocking wait dialog and sends the
  * reset request. Each validation failure and each server reply enables the button again. Both
  * requests are bound to the fragment's DESTROY event, and the timer is cancelled when the view is
- * destroyed.
+ * destroyed. The moment the cooldown ends is kept with the fragment and in its saved state, so a
+ * rebuilt view resumes the countdown with the time that is left instead of unlocking the link early.
  */
 package com.tallario.smartlock.fragment.forget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,25 @@
     private Button btnOk;
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the running cooldown ends.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "forget_by_email_code_cooldown_end";
+
+    /**
      * Only one countdown runs at a time; startTimer cancels any earlier one before creating the
      * next.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current code
+     * cooldown ends; 0 when no cooldown is running. It outlives the view, and is written to the
+     * saved state, so a rebuilt view can resume the remaining countdown.
+     */
+    private long codeCooldownEndAt;
     /**
      * Created on first use and reused for later requests.
      */
@@ -69,6 +86,10 @@
         ivBack.setOnClickListener(this);
         tvCaptcha.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        if (savedInstanceState != null && codeCooldownEndAt == 0) {
+            codeCooldownEndAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+        }
+        resumeCooldown();
     }
 
     @Override
@@ -76,10 +97,38 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Stops further ticks once the layout is gone, so a rebuilt view starts with no
-            // countdown.
+            // Stops further ticks once the layout is gone; codeCooldownEndAt is kept, so a rebuilt
+            // view resumes the countdown from what is left.
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end moment rather than the seconds left, so time spent while the fragment is
+        // gone still counts against the cooldown.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndAt);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown begun before the view was rebuilt.
+     */
+    private void resumeCooldown() {
+        if (codeCooldownEndAt == 0) {
+            return;
+        }
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            // Already over, or an end moment that cannot come from this boot; the link stays
+            // enabled as the layout builds it.
+            codeCooldownEndAt = 0;
+            return;
+        }
+        // Locked at once rather than on the first tick, so there is no moment in which the rebuilt
+        // link accepts a tap.
+        setViewOnClickEnable(tvCaptcha, false);
+        startTimer(remaining);
     }
 
     @Override
@@ -190,7 +239,8 @@
                 setViewOnClickEnable(tvCaptcha, true);
                 if ("success".equals(result)) {
                     // The link was enabled just above, but the timer's first tick comes almost at
-                    // once and disables it again for the countdown.
+                    // once and disables it again for the countdown. startTimer also records when
+                    // this cooldown ends, so a rebuilt view keeps the link locked.
                     startTimer();
                     App.showToast(getString(R.string.ForgetViewLanguage4));
                 } else if ("email error".equals(result)) {
@@ -209,13 +259,25 @@
      * 启动计时器
      */
     private void startTimer() {
+        // A fresh code starts a full cooldown; its end moment is recorded before the countdown
+        // runs, so it survives the view being rebuilt.
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds.
+     *
+     * @param durationMillis 剩余毫秒数
+     */
+    private void startTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60 000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 59 400 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // durationMillis in total with a tick every 1000 ms; the label shows whole seconds by
+        // integer division, so 59 400 ms left shows "59s" and a resumed 42 300 ms starts at "42s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCaptcha != null) {
@@ -227,6 +289,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over whether or not a view is there to show it.
+                codeCooldownEndAt = 0;
                 if (tvCaptcha != null) {
                     // The countdown ends with the link enabled again under its retry label and
                     // theme color.
